Tags on URI entities can only be changed one entity at a time. Each call opens its own session and commits on its own. A client that retags a selection must make one remote call per entity, and a failure partway leaves the selection half updated. An id with no entity also fails the whole call with a bare exception.

A remote operation is wanted that sets tags on many entities in one request and commits them together. Ids with no entity should be skipped. The updated entities should come back keyed by id, in request order, as the existing lookup does.

Today the only way to change a tag is the `update` remote method. It reads an entity id with `getDataAsLong` and a tag with `getDataAsString`, opens a `DtsSession`, loads the entity with `getById`, assigns `uriEntity.tag`, stores it with `putEntity`, commits, and returns the entity. That is one entity, one session and one commit per remote call.

The gap shows as soon as a client works on more than one entity. Retagging twenty selected entries costs twenty round trips and twenty commits. If the twelfth call fails, the first eleven entities are already committed with the new tag and the rest are not. Nothing ties the changes together. The other three operations in this class are already collection-based. `putUriEntities` takes a collection, `deleteEntities` loops over ids and commits once after the loop, and `getUriEntities` returns a `LinkedHashMap` keyed by id. Tagging is the odd one out.

There is also a sharper edge in `update`. The other methods treat a null from `getById` as "no such entity": `deleteEntities` logs `Object_not_found` and carries on, and `getUriEntities` leaves the id out. `update` dereferences the result straight away with `uriEntity.tag = tag`, so a missing id ends in a NullPointerException. For a single call that is at least loud. For a client looping over ids it means one stale id aborts the batch.

I want a new remote method, `updateTags`, registered as a new constant in the `Method` enum. The enum comment says each constant's name is the remote method name and must match a public method of the same name, so the constant and the method must be spelled alike. A new constant is additive. The existing names `putUriEntities`, `deleteEntities`, `getUriEntities` and `update` keep their meaning, and existing clients keep working.

For the request shape, I need a pair per entity: an id and its tag. The natural carrier is a `Map<Long, String>` read with `getData()` and an unchecked cast, the same way the other methods read their collections. A map gives each id exactly one tag, so I avoid deciding what two different tags for the same id would mean. A client that wants one tag for many entities just repeats the value. I considered the `update` style of reading an id and then a string through the typed getters. That only works for a single pair, and I would be guessing how repeated reads behave. A single map needs no such assumption.

For the response, I follow `getUriEntities` exactly: a `LinkedHashMap<Long, XfilUriEntity>` keyed by `uriEntity.id`. It is in request order when the client passes an ordered map, and ids with no entity are left out. A client that already handles the lookup result can handle this one the same way, and it can spot missing ids by their absence. I considered returning a separate list of missing ids as a second response item. The existing methods each add a single data item, though, and I would rather not rely on how a second `addData` reaches the client. So missing ids are logged at debug level with the same `BcWords` `Object_not_found` text that `deleteEntities` uses, and then skipped.

One session covers the whole request, and `commit` is called once after the loop, just as in `deleteEntities`. If a `putEntity` throws partway, the exception leaves the try-with-resources block before `commit`. The earlier writes in that request are probably discarded when the session closes uncommitted. I still have to check that `DtsSession` rolls back on close, but the other methods already rest on the same pattern.

Inside the loop I skip the write when the entity already holds the requested tag. The comparison uses `Objects.equals`, so a null tag on either side is handled without special cases. A null in the request means "clear the tag", and it only counts as unchanged when the stored tag is already null. An unchanged entity still appears in the response, because the client asked about it and should see its current state. This needs `java.util.Objects`, which is a new import next to the existing `java.util` ones.

The assignment plus `putEntity` now happens in two places, so I pull it into a private helper, `applyTag`. It takes the session, the DAO, the entity and the tag, sets the field and stores it. It does not commit. `update` calls it and keeps its own commit and return, so its behaviour does not change. It still always writes, still commits before adding the entity to the response, and still fails on a missing id as it does today. Making `update` tolerant or skip unchanged writes would alter an existing operation nobody asked to change. The comment above that line in `update` stays true: the tag is replaced whole, stored, and committed before the entity is returned.

Take two examples. Say entity 5 exists with tag "a", entity 7 exists with tag "x", and there is no entity 9. Today a client sending `update` for 5 with "a", then 7 with "b", then 9 with "c" gets two committed writes and then a NullPointerException on the third call. Entity 5 was rewritten although nothing changed. With the new method, a request map {5="a", 7="b", 9="c"} produces one session. Entity 5 is not written, entity 7 is written with "b", and 9 is logged as not found. The response is {5=entity with tag "a", 7=entity with tag "b"}, and both entities come back under a single commit. A second request {7=null} clears the tag on 7 and returns {7=entity with a null tag}.

Other edge cases: an empty map opens a session, commits nothing meaningful and returns an empty map, as `getUriEntities` returns an empty map for an empty collection without any commit. A null request, or data that is not a map, fails on the cast or in the loop just as the other methods fail on bad input. I am not adding a guard there, to stay consistent with the rest of the class. A null key reaches `getById` as-is, as a null id does in the other loops today.

Thumbnails and other side effects are not involved. Tagging touches only the entity row, so unlike `deleteEntities` there is nothing outside the session to get out of step with the commit.

A test should pin down several things. All tags in one request land after a single commit, and none land when `putEntity` throws partway. Missing ids are absent from the returned map and do not stop the others. An entity whose tag already matches is returned but not stored again. A null tag clears a non-null one. The map keeps the order of an ordered request. Another test should confirm that `update` still stores the tag and returns the entity exactly as before, and that `Method.updateTags.getMethodName()` returns "updateTags".

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XfilUriEntityRMO extends RmiAbstractRMO {
 	
@@ -46,6 +47,11 @@
 		 * 更新
 		 */
 		update,
+
+		/**
+		 * タグ一括更新
+		 */
+		updateTags,
 		
 
 		;
@@ -161,12 +167,65 @@
 		XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
 			XfilUriEntity uriEntity = (XfilUriEntity) uriEntityDAO.getById(dtsSessionWk, entityId);
 			// The tag is replaced whole, then stored and committed before the entity is returned.
-			uriEntity.tag = tag;
-			uriEntityDAO.putEntity(dtsSessionWk, uriEntity);
+			applyTag(dtsSessionWk, uriEntityDAO, uriEntity, tag);
 			dtsSessionWk.commit();
 
 			rmoArg.getRespons().addData(uriEntity);
 
 		
 		} }
+
+	/**
+	 * タグ一括更新
+	 * @param rmoArg
+	 * @throws Exception
+	 */
+	public void updateTags(RmiRmoArgument rmoArg) throws Exception
+	{
+		// Unchecked cast: the request data must be a map from entity id to the new tag.
+		Map<Long, String> entityTagMap = (Map<Long, String>) rmoArg.getRequest().getData();
+		try (DtsSession dtsSessionWk = XfilServerUtil.getInstance().createDtsSession(this)) {
+
+		XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
+		// LinkedHashMap keeps request order. Ids with no entity are left out, as in getUriEntities.
+		Map<Long, XfilUriEntity> uriEntityIdMap = new LinkedHashMap<>();
+
+		for (Map.Entry<Long, String> entityTag : entityTagMap.entrySet()) {
+			Long entityId = entityTag.getKey();
+			String tag = entityTag.getValue();
+			XfilUriEntity uriEntity = (XfilUriEntity) uriEntityDAO.getById(dtsSessionWk, entityId);
+			if (uriEntity == null) {
+				getLogger().debug(BcWords.getInstance().Object_not_found("entityId=" + entityId));
+				continue;
+			}
+
+			// An entity that already holds the requested tag is returned without being stored again.
+			// A null tag clears the stored one.
+			boolean changed = !Objects.equals(tag, uriEntity.tag);
+			if (changed) {
+				applyTag(dtsSessionWk, uriEntityDAO, uriEntity, tag);
+			}
+			getLogger().debug("uriEntity.id=" + uriEntity.id + " changed=" + changed);
+			uriEntityIdMap.put(uriEntity.id, uriEntity);
+		}
+
+		// All tag changes in the request are committed together after the loop.
+		dtsSessionWk.commit();
+		rmoArg.getRespons().addData(uriEntityIdMap);
+		} }
+
+	/**
+	 * タグ設定
+	 * @param dtsSessionWk
+	 * @param uriEntityDAO
+	 * @param uriEntity
+	 * @param tag
+	 * @throws Exception
+	 */
+	private void applyTag(DtsSession dtsSessionWk, XfilUriEntityDAO uriEntityDAO, XfilUriEntity uriEntity, String tag) throws Exception
+	{
+		// The tag is replaced whole and stored. Committing is left to the caller.
+		uriEntity.tag = tag;
+		uriEntityDAO.putEntity(dtsSessionWk, uriEntity);
+	}
 }
